Reading a saved whitelist is fragile in two ways. The text inside a host or created element is taken from whichever text callback comes last. A parser is free to deliver one text node in several pieces, and does so around entities or buffer edges. When that happens, a host name is cut down to its last piece, and a date that arrives split fails to parse, which ends the read early. Also, an empty host or created element quietly reuses the previous entry's value. Each entry should be built from its own complete text.

The handler is a small state machine. startElement and endElement look up the pair of current location and element name in one shared table and move to the next location. characters only acts while the location is HOST_BEGIN_LOCATION or DATE_CREATED_BEGIN_LOCATION. In the first case it assigns the host field from the buffer slice it was handed. In the second it builds a SimpleDateFormat and parses the slice straight away, turning a ParseException into a SAXException. When an end tag moves the location to TRUSTED_HOST_END_LOCATION, endElement adds a WhitelistEntry from whatever host and dateCreated hold at that moment.

The flaw is the assumption that characters is called exactly once per element, with the whole text. The SAX-style contract makes no such promise. A parser may hand over a text node in several calls, typically around an entity reference or at the edge of its read buffer. With the present code, each call for a host overwrites the field, so only the last piece survives. For created, each piece is parsed on its own, and the first incomplete piece raises the SAXException. Because read swallows that exception and returns what it has, the effect is that every later entry in the file is silently lost.

Take a host whose text arrives as "build" and then "server". Today host ends up "server" and the entry is recorded under the wrong name. Take a created value "2006-03-14T09:30:00" delivered as "2006-03-14T0" and "9:30:00". Today the first piece reaches dateFormat.parse, the HH field reads "0", the pattern then wants ':' and finds the end of the text, so parse throws, and reading stops with only the earlier entries. After the fix, the host is "buildserver" and the date is 09:30:00 on that day, exactly as if the text had arrived in one call.

The second flaw follows from the comment on the fields themselves: host and dateCreated carry over between entries until overwritten. An element such as an empty host produces no characters call at all. The state machine is content as long as the tags are in order, so the trustedHost closes and an entry is added with the previous entry's host, or with null if it is the first entry. The same happens for an empty created, which silently borrows an earlier date. That is worse than an error, because it invents an entry that no one wrote.

The fix I want is to collect text and interpret it at the close of the element. I will keep a StringBuffer in the handler. characters will only append to it, under the same location check as today, so whitespace between elements is still ignored. startElement will clear the buffer when it enters HOST_BEGIN_LOCATION or DATE_CREATED_BEGIN_LOCATION. endElement will read the gathered text when the transition lands on HOST_END_LOCATION (closing host) or DATE_CREATED_END_LOCATION (closing created). For host it assigns the string. For created it runs the existing date parsing, which I will move into a small private parseDate helper. That keeps the same pattern, the same default time zone and the same "Error parsing element 'created': " message.

For the carry-over, startElement will set host and dateCreated to null whenever the location becomes TRUSTED_HOST_BEGIN_LOCATION. That transition is reached only by opening a trustedHost, from WHITELIST_BEGIN_LOCATION or TRUSTED_HOST_END_LOCATION. So each entry starts empty and can only be filled by its own host and created elements.

I considered keeping the immediate assignment in characters and concatenating onto host there. That still needs a reset point and does nothing for the date, which cannot be parsed piece by piece. Reading at the close is the only place where the whole text is known, and the table already tells me exactly when that moment comes. Using the new location in endElement is safe. HOST_END_LOCATION and DATE_CREATED_END_LOCATION are reached through endElement only by closing host or created respectively, and the nested-start cases go through startElement, which does not read the buffer.

What happens to empty elements now? An empty host yields an empty string, because the buffer was cleared at the open and nothing was appended. The entry then carries "" instead of a neighbour's host. An empty created hands "" to the date format, which throws ParseException. That becomes the usual SAXException, and reading stops there with the earlier entries kept, the same treatment any other unreadable date gets today. A caller loading a file with an empty created element will therefore see fewer entries than before. Previously such an entry was fabricated from stale data, so I consider that the intended difference. For well-formed files that the writer produces, nothing a caller sees changes. The installer service simply reads the file and receives the same Whitelist.

I will not trim the gathered text. The present code does not trim either: a leading space in created is already skipped by the date format today and a host keeps its spaces. Trimming would quietly change accepted input, which is not what this fix is about.

Because the table guarantees that host and created both close before trustedHost can close, host and dateCreated are always assigned from the current entry by the time the entry is added. I do not need a separate check for null there.

Several comments have to follow. The header note on the class should say that text is gathered until host or created closes and that nothing carries over between entries. The comment on the host and dateCreated fields currently states they carry over, which becomes false. The comment in endElement says the entry takes what characters last captured, which also becomes false. The note on the location constants names endElement and characters as the identity comparers, and startElement now compares by identity too. The startElement tail "else return;" goes away, since the method now does work after the failure check.

The buffer is created in the constructor next to the table, so it is never null. It is cleared both when host or created opens and after its text is consumed, so whitespace or stray text cannot leak from one element into the next.

A test should feed the handler a host through two characters calls and check the combined name. It should do the same for a created value split mid-field and check the parsed Date. It should read a file whose second trustedHost has an empty host and confirm that the entry does not repeat the first host. It should also confirm that an empty created stops the read while keeping the entries before it. A plain well-formed file with several entries should still produce the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Whitelist from an XML file by feeding parser events to a state machine that checks
  * element order and collects host and creation-time pairs. XMLHandler keeps the current location,
- * looks up each element name against it in a transition table, and adds an entry when a
- * trustedHost element closes. Parsing stops at the first misplaced element or unreadable date, and
- * entries read before that are kept.
+ * looks up each element name against it in a transition table, gathers the text of host and
+ * created until they close, and adds an entry when a trustedHost element closes. Each trustedHost
+ * starts with no host or date of its own, so nothing carries over from the entry before. Parsing
+ * stops at the first misplaced element or unreadable date, and entries read before that are kept.
  */
 package com.seldevia.ucf.client.install.installer.security.impl;
 
@@ -75,6 +76,7 @@
 			m_location = WhitelistReader.INITIAL_LOCATION;
 			m_whitelist = whitelist;
 			m_table = new Hashtable();
+			m_text = new StringBuffer();
 			// Each key pairs the current location with an element name, and start and end events
 			// share this table. A well-formed document walks 0, 1, 3, 5, 6, 7, 8, 4, back to 3 for
 			// each further trustedHost, and 2 at the closing whitelist; an empty whitelist goes
@@ -113,8 +115,18 @@
 			if (null == m_location)
 				throw new SAXException((new StringBuffer()).append(
 					"Invalid state for begin element in document: ").append(name).toString());
-			else
-				return;
+			// A new trustedHost owns no host or date yet, and a new host or created element
+			// starts its text afresh.
+			if (m_location == WhitelistReader.TRUSTED_HOST_BEGIN_LOCATION)
+			{
+				host = null;
+				dateCreated = null;
+			} else
+			if (m_location == WhitelistReader.HOST_BEGIN_LOCATION
+				|| m_location == WhitelistReader.DATE_CREATED_BEGIN_LOCATION)
+			{
+				m_text.setLength(0);
+			}
 		}
 
 		public void endElement(String name)
@@ -128,7 +140,18 @@
 				throw new SAXException((new StringBuffer()).append(
 					"Invalid state for end element in document: ").append(name).toString());
 			// Identity comparison works because table values are these same static Integer
-			// instances; the entry takes the host and date last captured by characters.
+			// instances. Closing host or created takes the whole text gathered since it opened;
+			// closing trustedHost adds the entry built from this trustedHost's own values.
+			if (m_location == WhitelistReader.HOST_END_LOCATION)
+			{
+				host = m_text.toString();
+				m_text.setLength(0);
+			} else
+			if (m_location == WhitelistReader.DATE_CREATED_END_LOCATION)
+			{
+				dateCreated = parseDate(m_text.toString());
+				m_text.setLength(0);
+			} else
 			if (m_location == WhitelistReader.TRUSTED_HOST_END_LOCATION)
 				m_whitelist.addHost(new WhitelistEntry(host, dateCreated));
 		}
@@ -136,26 +159,31 @@
 		public void characters(char buf[], int start, int length)
 			throws SAXException
 		{
-			// Text is kept only directly inside host or created; whitespace between elements
-			// arrives at other locations and is ignored.
-			if (m_location == WhitelistReader.HOST_BEGIN_LOCATION)
-			{
-				host = new String(buf, start, length);
-			} else
-			if (m_location == WhitelistReader.DATE_CREATED_BEGIN_LOCATION)
-			{
-				// The pattern has no zone or fractional seconds and uses the default time zone, as
-				// WhitelistWriter does.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				try
-				{
-					dateCreated = dateFormat.parse(new String(buf, start, length));
-				}
-				catch (ParseException e)
-				{
-					// Wrapping the ParseException makes read stop, keeping only earlier entries.
-					throw new SAXException((new StringBuffer()).append("Error parsing element 'created': ").append(e.getMessage()).toString());
-				}
+			// Text is gathered only directly inside host or created, and a parser may deliver it
+			// in several pieces, so each piece is appended and the whole is read when the element
+			// closes. Whitespace between elements arrives at other locations and is ignored.
+			if (m_location == WhitelistReader.HOST_BEGIN_LOCATION
+				|| m_location == WhitelistReader.DATE_CREATED_BEGIN_LOCATION)
+				m_text.append(buf, start, length);
+		}
+
+		/**
+		 * Parses the complete text of a created element.
+		 */
+		private Date parseDate(String text)
+			throws SAXException
+		{
+			// The pattern has no zone or fractional seconds and uses the default time zone, as
+			// WhitelistWriter does.
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			try
+			{
+				return dateFormat.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// Wrapping the ParseException makes read stop, keeping only earlier entries.
+				throw new SAXException((new StringBuffer()).append("Error parsing element 'created': ").append(e.getMessage()).toString());
 			}
 		}
 
@@ -163,10 +191,14 @@
 		private Hashtable m_table;
 		private Whitelist m_whitelist;
 		/**
-		 * Last captured host and date; they carry over between entries until overwritten.
+		 * Host and date of the trustedHost being read; both are cleared when a trustedHost opens.
 		 */
 		private String host;
 		private Date dateCreated;
+		/**
+		 * Text gathered so far inside the current host or created element.
+		 */
+		private StringBuffer m_text;
 
 		/**
 		 * Transition key; equals and hashCode compare location and element name by value so
@@ -211,8 +243,8 @@
 
 
 	/**
-	 * endElement and characters compare locations by identity, so these instances must be the ones
-	 * stored in the table.
+	 * startElement, endElement and characters compare locations by identity, so these instances
+	 * must be the ones stored in the table.
 	 */
 	private static final Integer INITIAL_LOCATION = new Integer(0);
 	private static final Integer WHITELIST_BEGIN_LOCATION = new Integer(1);
